Two user-content cards can only be compared as a whole: the answer is equal or not equal. When a refreshed card differs from the one on screen only in its review text, a screen has no way to learn that from the card, so it must redraw everything, including the thumbnail, or compare the fields itself. Let a card report which of its six parts differ from a previously shown card, and treat every part as changed when there was no previous card. Equality must give the same answers as today and must not be able to disagree with this report.

The card is a data class with six nullable fields: `thumbnail`, `profileName`, `date`, `review`, `content` and `title`. The only comparison it offers is `equals`, which checks the fields one after another and returns false at the first mismatch. At that moment the method knows exactly which field differs, but the Boolean result throws that away. A screen that holds the old and the new card therefore learns that something changed, but not what.

This matters because the parts are not equally expensive to draw. Setting a text again is cheap, while binding the thumbnail again probably means another image request or a visible flicker. A caller can avoid that today only by writing its own six comparisons. Such a copy would sit outside this class and would silently miss any part added to the card later. The card owns the list of its parts, so the answer belongs here.

I want the result to be a set of named parts. A list of field names as strings would compile with a typo in it, and an integer mask would make each caller remember bit values. An enum nested in the card, with one constant per field, gives callers something they can use in a `when` or test with `in`. An `EnumSet` is compact and iterates in declaration order, so the result follows the order of the constructor's fields without sorting. The method's return type stays the plain `Set<Part>`, so callers do not depend on the implementation.

The mapping from a constant to its field goes into one private function with an exhaustive `when` used as an expression. If somebody adds a constant without a branch, the compiler rejects it. The reverse slip, a new field without a constant, is not caught by the compiler, so the comment on the enum has to say that both are needed. Property references stored in the enum would also work, but they would put accessor plumbing into a type that callers see, and the `when` is easier to read.

`equals` should use the same per-part comparison. If its chain of six checks stayed beside the new method, there would be two lists to maintain, and a card could be unequal to another while reporting no changed part. With `none` over the parts, `equals` still stops at the first difference. The identity check and the type check above it stay as they are. Comparing through `Any?` does not alter the outcome, because `!=` still calls the value's own `equals` and handles null on either side. The price is a small array from `Part.values()` on each full comparison, which I accept for one source of truth.

Take two cards that match except that `review` holds one text in the old card and another in the new one. Today `equals` gets past `thumbnail`, `profileName` and `date`, returns false at `review`, and that false is all the caller gets. With the new method, asking the new card about the old one gives a set holding only `REVIEW`, and `equals` still returns false. If the old card has a null `title` and the new one has a title, with everything else equal, the set holds only `TITLE`. The same set comes back when the title disappears, so the caller also knows to clear that view.

The previous card may be missing altogether. The two-card body declares `contentLeft` as nullable with a null default, so a slot that was empty before and is filled now is an ordinary case. I considered returning only the parts that are non-null in the new card, but a reused view may still show a title from whatever it displayed earlier. For a null previous card the method therefore returns all six parts, including those that are null in the new card. For the same card, or an equal one, it returns an empty set.

One limit is worth knowing. The class extends `DynamicV4Core`, and whatever state that base class carries is not among the six fields. `equals` does not compare it today, and the report will not mention it either, so the two stay consistent. The parcel code needs no change, since the card gains no stored state, and existing code that builds or parcels cards is unaffected.

A test should change each field in turn and expect exactly the matching constant, which would catch two swapped branches in the `when`. That matters because four of the six fields share the type `DynamicTextVO`, and the function returns `Any?`, so the compiler cannot notice a swap. It should also cover a part going from null to a value and back, a null previous card giving all six parts, and equal cards giving an empty set. Finally, for every pair it tries, it should assert that `equals` is true exactly when the set is empty.

@@ -3,6 +3,8 @@
  * Android pass it through a Parcel. writeToParcel and the Parcel constructor handle the six fields
  * in one fixed order, thumbnail through title, so the two must change together. CREATOR hands the
  * Parcel constructor to Android's unmarshalling, and the two-card body nests two of these objects.
+ * Part names the six fields, and changedPartsSince tells which of them differ from a card shown
+ * before, so that a screen can redraw those alone.
  */
 package com.zenronex.repo.data.v4.section.body
 
@@ -12,6 +14,7 @@
 import com.zenronex.common.datamodel.common.vo.dynamic.v4.DynamicTextVO
 import com.zenronex.common.datamodel.common.vo.dynamic.v4.DynamicTextWithImageVO
 import com.zenronex.common.datamodel.common.vo.dynamic.v4.DynamicV4Core
+import java.util.EnumSet
 
 /**
  * Represents the Carousel Square User Content
@@ -24,6 +27,20 @@
     val content: DynamicTextVO? = null,
     val title: DynamicTextVO? = null
 ) : DynamicV4Core(), Parcelable {
+
+    /**
+     * Names the six parts of the card, in the order of the constructor's fields. A field added to
+     * the card needs a constant here and a branch in partValue, or changedPartsSince and equals
+     * will both ignore it.
+     */
+    enum class Part {
+        THUMBNAIL,
+        PROFILE_NAME,
+        DATE,
+        REVIEW,
+        CONTENT,
+        TITLE
+    }
 
     /**
      * Reads back each field in the order writeToParcel wrote it. A field written as null comes
@@ -53,6 +70,32 @@
     override fun describeContents() = 0
 
     /**
+     * Returns the parts that differ between this card and the previous one, in the order of Part.
+     * A part that is null in only one of the two cards counts as changed. Without a previous card
+     * every part is returned, even one that is null here, because a reused view may still show an
+     * old value for it.
+     */
+    fun changedPartsSince(previous: CarouselSquareThumbnailUserContent?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        return Part.values().filterTo(changed) { differsIn(it, previous) }
+    }
+
+    private fun differsIn(part: Part, other: CarouselSquareThumbnailUserContent): Boolean {
+        return partValue(part) != other.partValue(part)
+    }
+
+    private fun partValue(part: Part): Any? = when (part) {
+        Part.THUMBNAIL -> thumbnail
+        Part.PROFILE_NAME -> profileName
+        Part.DATE -> date
+        Part.REVIEW -> review
+        Part.CONTENT -> content
+        Part.TITLE -> title
+    }
+
+    /**
      * Two cards are equal when all six fields are equal, each compared with its own equals, and
      * null matches only null.
      */
@@ -60,14 +103,7 @@
         if (this === other) return true
         if (other !is CarouselSquareThumbnailUserContent) return false
 
-        if (thumbnail != other.thumbnail) return false
-        if (profileName != other.profileName) return false
-        if (date != other.date) return false
-        if (review != other.review) return false
-        if (content != other.content) return false
-        if (title != other.title) return false
-
-        return true
+        return Part.values().none { differsIn(it, other) }
     }
 
 
